The social login started from the game always asks for the basic profile permission only, and whatever string the game passes into this bridge is ignored. The game should be able to ask for extra read permissions, such as email, by passing a comma-separated list. The basic profile permission must still always be requested. An empty call must behave exactly as it does today.

Today `callback(String param)` registers the result handler under the Login request code, then calls `LoginController.getInstance().logIn(activity, Arrays.asList(new String[]{"public_profile"}))`. The `param` argument is never read anywhere in the method. Whatever the runtime sends is thrown away, and the permission set is fixed at a single entry. A game feature that needs more than the public profile, such as showing the player's email or friends, has no way to ask for it through this bridge. The only workaround would be a second native interface that duplicates all of this login and lobby handling.

The natural channel is the string the runtime already delivers. I read `param` as a comma-separated list of permission names. I trim each entry and skip empty entries and repeats. I always put `public_profile` first, because every caller today relies on at least that scope. I keep the parsing inline, right before the `logIn` call, since it is only a few lines and nothing else in the class needs it. I considered a JSON payload, but that would force a format on the game side for a plain list of names, and the runtime callbacks here pass simple strings anyway. The list keeps its insertion order, so the request goes out in the order the game wrote it. The duplicate check uses `contains` on a short list, which is cheap at this size.

Edge cases follow from the parsing. A null `param` is treated as no extras. `"".split(",")` yields a single empty string, which the emptiness check drops. So an empty call produces exactly `[public_profile]`, the same request as now. Stray spaces and trailing commas are tolerated. Passing `public_profile` explicitly doesn't duplicate it. The game probably calls this function with an empty string today. If it currently sends some unrelated payload, that still has to be checked, because such text would now be forwarded as permission names. `logIn` already accepts the `List<String>` that `Arrays.asList` produces, so an `ArrayList<String>` should fit the same parameter. With `Arrays` no longer used, the import switches to `ArrayList` and `List`. The success, cancel and error paths, the request code registration and the lobby rebuild stay untouched, so the result still reaches the game through function 41.

Two examples. With `param = ""`, both the present and the new code call `logIn` with `[public_profile]`. With `param = "email, user_friends,email,"`, the present code still requests only `[public_profile]`. The new code requests `[public_profile, email, user_friends]`, with the second `email` and the trailing empty entry skipped.

A test should pin down several cases: a null or empty `param` yields exactly the single default permission. Whitespace is trimmed. Duplicates, including an explicit `public_profile`, collapse. Order follows the input after the default.

@@ -10,7 +10,8 @@
 import com.telvinia.jp.cb.GrandLobby;
 import com.telvinia.jp.cb.MainActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 
@@ -71,9 +72,23 @@
         // result is dispatched; a later call puts a new handler under the same code.
         callbackManager.handlers.put(requestCode, activityResultHandler);
 
+        // The game may pass extra read permissions as a comma-separated list. public_profile is
+        // always requested first; blank and repeated entries are skipped, so an empty param asks
+        // for public_profile alone.
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+        if (param != null) {
+            for (String entry : param.split(",")) {
+                String permission = entry.trim();
+                if (!permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
         LoginController.getInstance().logIn(
                 activity,
-                Arrays.asList(new String[]{"public_profile"})
+                permissions
         );
         // The current lobby is hidden and detached from its window manager at once, then replaced
         // by a fresh GrandLobby built for this activity.
